The battery widget only survives while charging if the charged resource is a plain bitmap. Today the drawable is cast straight to a bitmap type. A vector, state-list or other XML drawable, or a missing resource, therefore throws inside the draw pass while the charging state is on. That can crash the dashboard instead of simply showing the battery.

Drawing the charging state should never fail. Any drawable type should render in the same place, and if the resource cannot be loaded, a simple drawn charging mark should appear so the user still sees that the device is charging.

While mIsCharging is true, onDraw does three things. It turns on anti-aliasing and bitmap filtering through a PaintFlagsDrawFilter. It builds a rectangle inset by radius1 from the body. It then draws the charged resource with canvas.drawBitmap. The bitmap comes from casting the result of getResources().getDrawable(R.drawable.charged) to BitmapDrawable and calling getBitmap().

The comment above that cast admits it needs a BitmapDrawable or a ClassCastException is thrown. That is the weakness. The call is made on every draw while charging. Any resource type other than a bitmap turns a normal state change into an exception in the middle of onDraw: a vector drawable, a layer list, a nine-patch variant or a density-specific XML wrapper. A missing or unresolvable resource also fails, because getDrawable throws Resources.NotFoundException. The dashboard flips setCharging(true) and setCharging(false) as the device state changes, so this path is hit in normal use, not only in tests.

Take a vector asset as an example. Today, setCharging(true) leads to invalidate, then onDraw. The cast fails with ClassCastException, and the view never finishes drawing. After the change, the same input takes the generic path: the drawable gets bounds equal to the inset rectangle and draws itself there, so the icon lands exactly where the bitmap would have gone.

Now take a resource that cannot be found. Today it is a Resources.NotFoundException out of onDraw. After the change, the lookup fails quietly and a filled bolt shape is painted inside the same inset rectangle. The charge fill and the tip are already drawn by then, so the widget still looks complete and still signals charging.

I am splitting this into a private drawChargingIcon(canvas, rect, paint) helper called from the charging branch. Handling three outcomes inline would bury the simple layout code in onDraw. The helper keeps the existing behaviour first: if the drawable is a BitmapDrawable with a non-null bitmap, it calls drawBitmap with a null source rect, the same destination rect and the same paint, exactly as today. Bitmap resources that work now therefore render pixel for pixel the same. The null-bitmap check matters because a BitmapDrawable can carry no bitmap; drawBitmap would throw on that. For any other non-null drawable I use setBounds with the rect's coordinates cast to int, then draw(canvas). That is the standard way to render an arbitrary Drawable and needs nothing beyond the Drawable import.

When the drawable is null or the lookup throws, a second private helper, drawFallbackBolt, draws a lightning shape with a Path. Its six vertices sit at fixed fractions of the rectangle's width and height, so it scales with whatever rect onDraw passes. It copies the incoming paint and switches it to FILL, because the paint handed down is the black STROKE outline paint. Stroking a two-pixel outline of a bolt would be hard to read, and mutating the caller's paint would be a side effect. I also return early when the rectangle has no positive width or height. That keeps Path from producing a degenerate shape, though with the current dip sizes the inset rect is always positive.

I considered catching ClassCastException around the existing cast instead. I rejected it: that still loses the icon for perfectly valid drawables, and it relies on an exception for a case that an instanceof check answers directly. I also considered remembering the loaded drawable in a field. That would change behaviour when resources or configuration change, and it is a separate concern from making the draw pass safe, so the lookup stays per draw as it is now. I catch only Resources.NotFoundException, because that is what getDrawable is documented to throw for a bad id or an unparseable resource. Anything else would be a genuine bug worth surfacing.

The draw filter line stays where it is, ahead of the helper call, so every branch benefits from the same anti-aliasing and bitmap filtering. The comment about the cast becomes false and gets rewritten to describe only the inset. The header comment currently says the view draws "a bitmap over the body" while charging. I am rewording it to say the charged drawable is drawn and a bolt stands in when the resource cannot be loaded.

Imports need Resources for the exception type, Path for the fallback shape and Drawable for the generic path. BitmapDrawable is still used. Nothing public changes. setPower, setCharging, setColor and the getters keep their signatures and behaviour, so the clamping that setPower applies to the values DashboardFragment passes, such as data.getBatteryVal(), is untouched.

A test should pin down three cases with mIsCharging set to true. With a bitmap resource, drawBitmap is still called with the inset rect. With a non-bitmap drawable, onDraw completes and the drawable's bounds equal the inset rect rounded down to ints. With a failing lookup, onDraw completes and a path is drawn. With charging off, none of this code runs, and the outline, fill and tip are drawn exactly as before.

@@ -3,18 +3,23 @@
  * color. Each setter stores its value and calls invalidate, so onDraw repaints from the current
  * state. onDraw starts at the top-left corner and uses sizes from UIUtils.dip2px rather than the
  * view's measured size. It draws a black rounded outline, a colored fill whose width scales with
- * the level, a solid terminal on the right and, while charging, a bitmap over the body.
+ * the level, a solid terminal on the right and, while charging, the charged drawable over the body.
+ * If that drawable is not a bitmap it is drawn through its own bounds, and if it cannot be loaded
+ * a plain bolt is drawn instead, so the charging state never breaks the draw pass.
  */
 package com.evvelor.plusebito2CN.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -126,12 +131,9 @@
             // next.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            // The icon is stretched into the body, inset by radius1 on each side. The cast needs
-            // R.drawable.charged to be a BitmapDrawable, or a ClassCastException is thrown.
+            // The icon is stretched into the body, inset by radius1 on each side.
             rect = new RectF(left + radius1, top + radius1, right - radius1, bottom - radius1);
-            canvas.drawBitmap(
-                    ((BitmapDrawable) getResources().getDrawable(
-                            R.drawable.charged)).getBitmap(), null, rect, paint);
+            drawChargingIcon(canvas, rect, paint);
         }
 
     }
@@ -185,4 +187,50 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Draws the charging icon into rect. A BitmapDrawable with a bitmap is drawn scaled as a
+     * bitmap; any other drawable is drawn through its own bounds; if the resource cannot be
+     * loaded, a plain bolt is drawn so the charging state is still shown.
+     */
+    private void drawChargingIcon(Canvas canvas, RectF rect, Paint paint) {
+        Drawable icon;
+        try {
+            icon = getResources().getDrawable(R.drawable.charged);
+        } catch (Resources.NotFoundException e) {
+            icon = null;
+        }
+
+        if (icon instanceof BitmapDrawable
+                && ((BitmapDrawable) icon).getBitmap() != null) {
+            canvas.drawBitmap(((BitmapDrawable) icon).getBitmap(), null, rect, paint);
+        } else if (icon != null) {
+            icon.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+            icon.draw(canvas);
+        } else {
+            drawFallbackBolt(canvas, rect, paint);
+        }
+    }
+
+    /**
+     * Draws a filled lightning bolt scaled to rect, used when the charging drawable is unavailable.
+     */
+    private void drawFallbackBolt(Canvas canvas, RectF rect, Paint paint) {
+        float w = rect.width();
+        float h = rect.height();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Path bolt = new Path();
+        bolt.moveTo(rect.left + w * 0.60f, rect.top);
+        bolt.lineTo(rect.left + w * 0.30f, rect.top + h * 0.55f);
+        bolt.lineTo(rect.left + w * 0.48f, rect.top + h * 0.55f);
+        bolt.lineTo(rect.left + w * 0.40f, rect.bottom);
+        bolt.lineTo(rect.left + w * 0.70f, rect.top + h * 0.45f);
+        bolt.lineTo(rect.left + w * 0.52f, rect.top + h * 0.45f);
+        bolt.close();
+        Paint boltPaint = new Paint(paint);
+        boltPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(bolt, boltPaint);
+    }
 }
